AopaShowModuleCallback can pass only some of the listener interface's events on to the callbacks registered on AopaShowModule. For joins, users going offline, connection and token changes, publish state, stats, volume, network quality, off-mic, stream unlink and leaving, it has only an empty override, so an event handed to it is silently lost. An engine callback must then walk the callback list itself. Every engine, room, user and stream event should be deliverable to all registered callbacks through this object, just like the events it already relays. The module's own teardown notice stays out of scope, and existing calls must behave as today.

This object has two roles. Its notify methods walk `AopaShowModule.instance?.callbacks` and call the matching interface method on each listener. It also implements the listener interface itself, and there every override has an empty body, as the comment above the overrides says. The two roles should cover the same events, but they do not. The notify side handles joined uids, the remote action, errors, the first remote frame, remote video state, video size and pre-joining. The rest of the interface exists here only as overrides that do nothing.

The gap is easy to fall into. Other classes in the program keep a field of type `AopaShowModuleCallback?`, so calling something like `onUserOffline` on this object compiles and looks right. The call then ends in an empty body and no listener hears about it. The only correct alternative is for the caller to loop over the callback list itself, which repeats the one job this object has.

Take a remote user with uid 42 who goes offline while two listeners are registered. Today, passing `"42"` to `onUserOffline` on this object reaches neither listener. With the new `notifyUserOffline`, both listeners get `onUserOffline` with the same engine type, room, `"42"` and extra-info map, in list order. Nothing else about that event changes.

One tempting solution is to make the overrides themselves forward to the list. I reject it for two reasons. First, it changes what existing calls to those overrides do, because events ignored today would suddenly reach listeners. Secondly, this object is itself a valid listener. If it were ever registered in the callback list, a forwarding override would call itself through the list without end. Empty overrides make that registration harmless, so they stay empty.

The other option is one generic dispatch function that takes a lambda, with callers choosing the interface method. That is shorter here, but it moves the choice of event and the map cast to every call site. The existing style is one named method per event with typed parameters, and callers already use it that way, for example through `notifyError` and `notifyRtcPreJoiningRoom`. I therefore add one method per missing event, which comes to fifteen, each with the same body shape as its neighbours.

For names I follow the pattern already in place: `onError` is relayed by `notifyError`, and `rtcPreJoiningRoom` by `notifyRtcPreJoiningRoom`. So the "on" prefix is dropped where there is one and the rest of the name is kept. `onLeaveChannel` and `leaveRoom` are two different events and must not be merged, so they become `notifyLeaveChannel` and `notifyLeaveRoom`. The second one also carries the room id as its own argument, and I say so in its comment.

The uid types need care. `onUserJoined` takes an `Int`, while `onUserOffline` and `onJoinChannelSuccess` take a `String`. I could accept an `Int` everywhere and convert inside the relay, but then a caller that already holds a string id, perhaps one that is not numeric, could not use the method. The relay should not reinterpret values, so each new method takes exactly the type its listener method takes. The comments on the two string variants point this out.

For the extra-info maps I keep the signature most of the present methods use, `Map<String, Any?>`, and the same unchecked cast to `Map<String, Any>`. With `mapOf("reason" to null)`, the listener receives that very map, still holding a null under `"reason"`. Filtering out nulls would be cleaner for listeners, but it would make the new events behave differently from the old ones. It would also copy a map on every call, which is wasteful for events such as volume and stats that probably fire often.

Two of the fifteen events carry neither a map nor a room. `userOffMic` has the engine type and an `AopaRemoteUserStreamInfo`, and `remoteVideoStreamUnLink` has the engine type and an `AopaInteractiveVideoStream`. Neither listener method takes a room, so their notify methods do not take one either. Adding a room parameter only for symmetry would suggest to callers that listeners see it, which they would not.

I leave out `showModuleWillDestroy` on purpose. It announces the teardown of the module whose callback list I would be walking, so it most likely belongs to the module's own shutdown code. Listeners also tend to unregister themselves at that moment, and changing the list during `forEach` is risky. I record the exception both in the comment at the top and on the override, so that nobody takes it for an oversight.

Delivery rules stay as they are. Callbacks run on the caller's thread, and an exception from one listener stops delivery to the remaining ones. A null instance or a null callback list means the event is dropped without an error. The first two rules are written only on the join method at present, so I reword that comment to cover every notify method below it. Isolating listeners from each other's exceptions would be a separate decision, because it would also alter the existing events.

I place the new methods next to the related existing ones instead of in one long block at the end. Join, user-joined and offline follow the joined-uid method, off-mic and unlink follow the remote action, and connection, token and network quality follow the error relay. Publish state comes before remote video state, the two stats events come after it, and the two sound events follow video size. The leave events close the notify section, just before the overrides.

Existing callers are unaffected, since no present signature or body changes. What still has to be checked is whether some engine callback already loops over the callback list for one of these events. Such code keeps working, and nothing here calls the new methods by itself, so no listener gets an event twice. If that code later moves to a notify method, its own loop has to go at the same time.

A test should register two recording listeners on the module, call each new method once and check that both listeners see the matching interface method exactly once with the same arguments. For `notifyNetworkQuality` with quality 3, each listener must record 3. The map should be compared by identity and should include a null value, to pin down the pass-through. One more case should call a new method with no module instance and expect no exception, and another should confirm that the overrides still reach no listener.

@@ -5,7 +5,8 @@
  * dropped. Extra-info maps with nullable values are cast to Map<String, Any>. Because of generic
  * erasure this cast checks nothing at runtime, so the same map, null values included, reaches each
  * listener. The empty overrides let this object stand as an IAopaShowModuleCallback, and any event
- * delivered to it through them is ignored.
+ * delivered to it through them is ignored. Each event overridden below has a matching notify method,
+ * except showModuleWillDestroy, which announces the module's own teardown.
  */
 package com.ixrelin.showmodule
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Callbacks are called in list order on the caller's thread. An exception thrown by one
-     * listener stops delivery to the rest.
+     * Callbacks are called in list order on the caller's thread, here and in every notify method
+     * below. An exception thrown by one listener stops delivery to the rest.
      */
     fun notifyDidJoinedOfUid(
         engineType: AopaShowEngineType,
@@ -32,6 +33,46 @@
         AopaShowModule.instance?.callbacks?.forEach {
             // Unchecked cast: receivers typed for non-null values may still find null entries.
             it.didJoinedOfUid(engineType, room, uid, streamId, extraInfo as Map<String, Any>)
+        }
+    }
+
+    /**
+     * Reports that the local user has joined. The uid is a String, as in onJoinChannelSuccess.
+     */
+    fun notifyJoinChannelSuccess(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        uid: String,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onJoinChannelSuccess(engineType, room, uid, extraInfo as Map<String, Any>)
+        }
+    }
+
+    fun notifyUserJoined(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        uid: Int,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onUserJoined(engineType, room, uid, extraInfo as Map<String, Any>)
+        }
+    }
+
+    /**
+     * Takes the uid as a String, unlike notifyUserJoined, because onUserOffline does. It is not
+     * converted or checked here.
+     */
+    fun notifyUserOffline(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        uid: String,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onUserOffline(engineType, room, uid, extraInfo as Map<String, Any>)
         }
     }
 
@@ -53,6 +94,24 @@
     }
 
     /**
+     * Has neither a room nor an extra-info map. Listeners get the user's stream info only.
+     */
+    fun notifyUserOffMic(engineType: AopaShowEngineType, userInfo: AopaRemoteUserStreamInfo) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.userOffMic(engineType, userInfo)
+        }
+    }
+
+    fun notifyRemoteVideoStreamUnLink(
+        engineType: AopaShowEngineType,
+        streamInfo: AopaInteractiveVideoStream
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.remoteVideoStreamUnLink(engineType, streamInfo)
+        }
+    }
+
+    /**
      * Has no error code parameter, so any error details have to travel inside extraInfo.
      */
     fun notifyError(
@@ -62,6 +121,43 @@
     ) {
         AopaShowModule.instance?.callbacks?.forEach {
             it.onError(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
+    /**
+     * Has no state parameter, so the new connection state has to travel inside extraInfo.
+     */
+    fun notifyConnectionStateChanged(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onConnectionStateChanged(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
+    fun notifyRoomTokenWillExpire(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onRoomTokenWillExpire(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
+    /**
+     * The quality integer is passed through unchanged, on the scale of the engine that raised it.
+     */
+    fun notifyNetworkQuality(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        quality: Int,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onNetworkQuality(engineType, room, quality, extraInfo as Map<String, Any>)
         }
     }
 
@@ -80,6 +176,16 @@
         }
     }
 
+    fun notifyVideoPublishStateChanged(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onVideoPublishStateChanged(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
     /**
      * The state integer is passed through unchanged. Its meaning comes from the engine that raised
      * the event.
@@ -95,6 +201,26 @@
         }
     }
 
+    fun notifyLocalVideoStats(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onLocalVideoStats(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
+    fun notifyRemoteVideoStats(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onRemoteVideoStats(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
     /**
      * The map is forwarded as is, so whatever keys the caller put in reach every listener
      * unchanged.
@@ -109,6 +235,29 @@
         }
     }
 
+    fun notifyAudioVolumeIndication(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onAudioVolumeIndication(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
+    /**
+     * The captured sound level has to be put into extraInfo by the caller.
+     */
+    fun notifyZegoCapturedSoundLevelUpdate(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onZegoCapturedSoundLevelUpdate(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
     /**
      * The stream may be null and is forwarded as null. Listeners must handle that case.
      */
@@ -120,6 +269,26 @@
     ) {
         AopaShowModule.instance?.callbacks?.forEach {
             it.rtcPreJoiningRoom(engineType, room, stream, extraInfo as Map<String, Any>)
+        }
+    }
+
+    fun notifyLeaveChannel(
+        engineType: AopaShowEngineType,
+        room: AopaRoomInfo,
+        extraInfo: Map<String, Any?>
+    ) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.onLeaveChannel(engineType, room, extraInfo as Map<String, Any>)
+        }
+    }
+
+    /**
+     * A separate event from notifyLeaveChannel. It carries the room id as its own argument and has
+     * no extra-info map.
+     */
+    fun notifyLeaveRoom(engineType: AopaShowEngineType, room: AopaRoomInfo, roomId: String) {
+        AopaShowModule.instance?.callbacks?.forEach {
+            it.leaveRoom(engineType, room, roomId)
         }
     }
 
@@ -307,6 +476,8 @@
 
     /**
      * No-op, so this object keeps no state that would need clearing when the module is destroyed.
+     * It has no notify method, because it announces the module's own teardown and not an engine,
+     * room, user or stream event.
      */
     override fun showModuleWillDestroy() {
     }
